The filtering that narrows bundle content to the enabled packs repeats the same steps over and over. Lookup tables, pipeline groups and pipelines are each kept by checking their id against a set. Adapters and caches are each kept by scanning the kept tables for a matching reference. Each of the three lookup kinds then has its own copy of the guarded debug log of kept ids. Because of this, the actual selection rules are hard to read and easy to change in one place but not another. The filtering should state each rule once, and its results, log texts and failure behaviour must stay exactly as they are today.

The static filterProcessingContent method does five similar selections in a row. Lookup tables are streamed and kept when enabledPackLookupTableIds contains lt.id(). Pipeline groups are streamed and kept when enabledPipelineGroupIds contains pg.id(). Pipelines are streamed and kept when enabledPipelineIds contains p.id(). All three have the same shape: a stream, a filter on membership of the item's id in a set of strings, and a collect into a set. Only the collection, the id set and the way the id is read change between them.

Data adapters and caches follow a second shape. Each one streams the candidates and keeps a candidate when any kept lookup table's reference equals the candidate's id. For adapters the reference is dataAdapterId(), and for caches it is cacheId(). Apart from that accessor and the names, the two blocks are identical.

On top of that, each of the three lookup kinds is followed by the same five-line debug block. It checks LOG.isDebugEnabled(), maps the kept entities through ScopedEntity::id into a set, and logs it with its own message. That block appears three times with only the message text and the set changing. A reader has to compare the blocks line by line to confirm they really do the same thing. Anyone changing the selection rule for one kind could easily miss the others.

I want each rule written down once. I will add one small generic helper that keeps the items of a collection whose id, read through a given function, is in a given set of ids. A second helper keeps the ScopedEntity candidates that some kept lookup table references through a given accessor on LookupTableDto. A third helper does the guarded debug log of ids for a set of ScopedEntity values under a given message. The body of filterProcessingContent then reads as a list of decisions: which tables, which adapters, which caches, which groups, which pipelines. The mechanics sit in one place.

One alternative is obvious, and I am rejecting it on purpose. For adapters and caches, I could first collect the set of referenced ids from the kept tables and then reuse the id-membership helper. That would fold the second shape into the first. It would not behave the same, though. Today, if a kept table has a null dataAdapterId(), the call lt.dataAdapterId().equals(adapter.id()) throws a NullPointerException as soon as there is at least one adapter to test. A precomputed HashSet from Collectors.toSet() would quietly hold that null instead. It could even match an adapter whose id is null, which the present equals call never does because equals(null) is false. Those are observable differences in results and exceptions, and the task is a pure restructuring. So the reference helper keeps the anyMatch with reference.apply(lt).equals(candidate.id()), in exactly the original order of receiver and argument.

For the membership helper, the id is passed as a function rather than relying on a shared supertype. Lookup tables are ScopedEntity values. BundleProcessingContent.PipelineGroup and the pipeline element type are probably not, and I do not want to name the pipeline type at all. A generic parameter T taken from a Collection<T> argument, plus a Function<T, String>, lets the compiler infer T from the collection. The implicitly typed lambdas lt -> lt.id(), pg -> pg.id() and p -> p.id() then type-check against it. I keep lambdas rather than method references so the pipeline call site does not need the element type spelled out, and so all three read alike.

Types at the call sites stay what they are. enabledLookupTables is still a Set<LookupTableDto>, adapters a Set<DataAdapterDto>, caches a Set<CacheDto>, and enabledPipelineGroups a Set<BundleProcessingContent.PipelineGroup>. Each is built with Collectors.toSet() as before, so the builder receives sets of the same kind. The reference helper bounds T by ScopedEntity because it needs candidate.id(). DataAdapterDto and CacheDto already satisfy that bound, since the existing log lines map both through ScopedEntity::id.

The debug helper takes the message as a parameter, and I pass the exact existing strings: "Enabled lookup table ids: [{}]", "Enabled adapters ids: [{}]" and "Enabled cache ids: [{}]". The isDebugEnabled guard stays inside the helper, so the id set is still only built when debug logging is on. The two unguarded debug lines for pipeline group ids and pipeline ids are already single statements and stay untouched. The same goes for the warn about an enabled pack with no pipelines. The ordering of statements is unchanged too. Pipeline group ids are still logged before root groups are added, so the comment about that remains true. The comments on adapters, caches and pipelines still describe the rules correctly and need no change.

Two imports are needed: java.util.Collection for the helper parameters and java.util.function.Function for the accessors. Both are standard library. Nothing outside this class is touched. The public surface of ProcessingContentProvider is unchanged, including get() and the package-visible static filterProcessingContent. RouteToPipelineGroup keeps reading pipelineGroups() from the same content.

Take an example. A bundle has tables lt1 (adapter a1, cache c1) and lt2 (adapter a2, cache c1), adapters a1 and a2, and cache c1. The enabled packs list only lt1. Today, enabledLookupTables is {lt1}. The adapter filter keeps a1, since lt1's dataAdapterId equals "a1", and drops a2. The cache filter keeps c1. Under the new lines, keepWithIds keeps lt1 by membership of "lt1". The reference helper with LookupTableDto::dataAdapterId keeps a1, and with LookupTableDto::cacheId keeps c1. The result is the same three sets, and with debug on the same three messages are logged with [lt1], [a1] and [c1].

A second example covers the edge. A kept table has a null cacheId, and the bundle ships at least one cache. Today the cache filter throws a NullPointerException from lt.cacheId().equals(cache.id()), and that exception leaves filterProcessingContent. Under the new lines, reference.apply(lt) returns null and .equals is called on it in the same way, so the same exception is thrown at the same step. If the bundle ships no caches, neither version evaluates the lambda, and both return an empty cache set.

A test should pin down that a fixed input yields identical lookup tables, adapters, caches, pipeline groups, pipelines and rules. It should include tables sharing a cache, an adapter no table references, a group that is only a pack's root group, and a pipeline no kept group lists. It should also check that the null-reference case still throws rather than silently dropping or matching. Because filterProcessingContent needs no provider instance, those tests can call it directly with hand-built metadata and content.

@@ -8,9 +8,11 @@
  */
 package org.zennoren.plugins.illuminate.processing.state;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -144,47 +146,23 @@
                 .flatMap(p -> p.lookupTables().stream())
                 .collect(Collectors.toSet());
 
-        final Set<LookupTableDto> enabledLookupTables = processingContent.lookupTables()
-                .stream()
-                .filter(lt -> enabledPackLookupTableIds.contains(lt.id()))
-                .collect(Collectors.toSet());
+        final Set<LookupTableDto> enabledLookupTables = keepWithIds(processingContent.lookupTables(), enabledPackLookupTableIds, lt -> lt.id());
 
         contentBuilder.lookupTables(enabledLookupTables);
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Enabled lookup table ids: [{}]", enabledLookupTables.stream()
-                    .map(ScopedEntity::id)
-                    .collect(Collectors.toSet()));
-        }
+        debugIds("Enabled lookup table ids: [{}]", enabledLookupTables);
 
         // An adapter is kept if any kept table names it as its data adapter. A table that names an
         // adapter missing from the bundle adds nothing.
-        final Set<DataAdapterDto> adapters = processingContent.lookupDataAdapters()
-                .stream()
-                .filter(adapter -> enabledLookupTables.stream().anyMatch(lt -> lt.dataAdapterId().equals(adapter.id())))
-                .collect(Collectors.toSet());
+        final Set<DataAdapterDto> adapters = referencedByLookupTables(processingContent.lookupDataAdapters(), enabledLookupTables, LookupTableDto::dataAdapterId);
 
         contentBuilder.lookupDataAdapters(adapters);
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Enabled adapters ids: [{}]", adapters.stream()
-                    .map(ScopedEntity::id)
-                    .collect(Collectors.toSet()));
-        }
+        debugIds("Enabled adapters ids: [{}]", adapters);
 
         // Caches follow the same rule as adapters, matched through each kept table's cache id.
-        final Set<CacheDto> caches = processingContent.lookupCaches()
-                .stream()
-                .filter(cache -> enabledLookupTables.stream().anyMatch(lt -> lt.cacheId().equals(cache.id())))
-                .collect(Collectors.toSet());
+        final Set<CacheDto> caches = referencedByLookupTables(processingContent.lookupCaches(), enabledLookupTables, LookupTableDto::cacheId);
 
         contentBuilder.lookupCaches(caches);
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Enabled cache ids: [{}]", caches.stream()
-                    .map(ScopedEntity::id)
-                    .collect(Collectors.toSet()));
-        }
+        debugIds("Enabled cache ids: [{}]", caches);
 
         // include the root pipeline group and all enabled child groups from all enabled packs
         final Set<String> enabledPipelineGroupIds = enabledPacks.stream()
@@ -199,10 +177,8 @@
         // group list is null.
         enabledPipelineGroupIds.addAll(enabledPacks.stream().map(BundleMetadata.Pack::rootPipelineGroup).collect(Collectors.toSet()));
 
-        final Set<BundleProcessingContent.PipelineGroup> enabledPipelineGroups = processingContent.pipelineGroups()
-                .stream()
-                .filter(pg -> enabledPipelineGroupIds.contains(pg.id()))
-                .collect(Collectors.toSet());
+        final Set<BundleProcessingContent.PipelineGroup> enabledPipelineGroups =
+                keepWithIds(processingContent.pipelineGroups(), enabledPipelineGroupIds, pg -> pg.id());
 
         contentBuilder.pipelineGroups(enabledPipelineGroups);
 
@@ -220,10 +196,7 @@
 
         // rules are not filtered, all of them are included
 
-        contentBuilder.pipelines(processingContent.pipelines()
-                .stream()
-                .filter(p -> enabledPipelineIds.contains(p.id()))
-                .collect(Collectors.toSet()));
+        contentBuilder.pipelines(keepWithIds(processingContent.pipelines(), enabledPipelineIds, p -> p.id()));
         // Rules are taken whole, so rules used only by dropped pipelines are still present in the
         // result.
         contentBuilder.rules(processingContent.rules());
@@ -231,5 +204,35 @@
         return contentBuilder.build();
     }
 
+    /**
+     * Keeps the items whose id, as read by idOf, is one of the given ids.
+     */
+    private static <T> Set<T> keepWithIds(final Collection<T> items,
+                                          final Set<String> ids,
+                                          final Function<T, String> idOf) {
+        return items.stream()
+                .filter(item -> ids.contains(idOf.apply(item)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the candidates that at least one of the lookup tables names through the given reference.
+     */
+    private static <T extends ScopedEntity> Set<T> referencedByLookupTables(final Collection<T> candidates,
+                                                                           final Set<LookupTableDto> lookupTables,
+                                                                           final Function<LookupTableDto, String> reference) {
+        return candidates.stream()
+                .filter(candidate -> lookupTables.stream().anyMatch(lt -> reference.apply(lt).equals(candidate.id())))
+                .collect(Collectors.toSet());
+    }
+
+    private static void debugIds(final String message, final Set<? extends ScopedEntity> entities) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(message, entities.stream()
+                    .map(ScopedEntity::id)
+                    .collect(Collectors.toSet()));
+        }
+    }
+
 
 }
